When a subclass's onItemViewHolder returns null, for example for a view type it forgot to handle, the base adapter fails with a bare NullPointerException on the holder's item view. That message names neither the adapter nor the view type, so the fault looks like it lies in the base class. The failure should name the adapter and the view type, and the contract should say that null is not allowed.

Today onCreateViewHolder calls the abstract onItemViewHolder and at once reads holder.itemView to attach the click and long-click listeners. Nothing checks what comes back. A subclass that switches on viewType and falls through to return null for an unexpected type gets a NullPointerException on that field read. The stack trace points into the base adapter. The message is only the platform's generic text about reading a field on a null reference. It gives no view type and no concrete adapter class, although those are the two facts needed to find the bug. There are several subclasses of this adapter, and some of them probably use more than one view type, so this mistake is easy to make.

I want the failure to happen at the same moment but to say what went wrong. I will route the call through a small private helper. It invokes onItemViewHolder and, when the result is null, throws an IllegalStateException naming getClass().getName(), the view type and the current getItemCount(). IllegalStateException fits because the adapter was asked for a view type it cannot build. The caller passed nothing illegal, so IllegalArgumentException would be the wrong choice. I considered returning a placeholder holder instead of failing. That would hide a programming error and show an empty row with no click handling, so failing loudly is better. I also considered catching and wrapping exceptions thrown from inside onItemViewHolder, such as inflation errors. That would change the exception types subclasses see today, and those exceptions already carry their own cause, so I leave them alone.

The abstract method's contract should say this as well. I will give onItemViewHolder a short comment stating that it must not return null and that the base adapter attaches its listeners to the returned holder's item view. A subclass author then learns the rule from the declaration and not from a crash. I do not need to check that the holder's itemView is itself non-null, because a ViewHolder cannot be constructed without one. RecyclerView already rejects views that come back already attached to the parent, so no check for that is needed here.

Take a hypothetical subclass that returns null for view type 2 while holding five items. Under the present lines this gives a NullPointerException at the itemView read inside onCreateViewHolder, with no mention of the type. Under the new lines it gives an IllegalStateException reading "<subclass name>.onItemViewHolder returned null for view type 2 (5 items)". An anonymous subclass shows its generated name with the $ suffix, which still points to the enclosing class. For any non-null holder the helper returns it unchanged. The listeners are then attached exactly as before, so every existing subclass behaves the same.

A test should build a subclass whose onItemViewHolder returns null and assert that onCreateViewHolder throws IllegalStateException with the view type in the message. A second test should build a normal subclass and confirm that a click on the created holder still reaches onInternalItemClicked with the bound position.

@@ -96,7 +96,25 @@
 
     public abstract void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Creates the holder for one row. Must not return null: the base adapter attaches its click
+     * listeners to the returned holder's item view.
+     */
     public abstract RecyclerItemClickListener.ItemViewHolder onItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Asks the subclass for a holder and fails with the adapter and view type named when none comes
+     * back, instead of a bare null dereference further down.
+     */
+    private RecyclerItemClickListener.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerItemClickListener.ItemViewHolder holder = onItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onItemViewHolder returned null for view type " + viewType
+                    + " (" + getItemCount() + " items)");
+        }
+        return holder;
+    }
 
     @Override
     public int getItemCount() {
@@ -106,7 +124,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerItemClickListener.ItemViewHolder holder = onItemViewHolder(parent, viewType);
+        final RecyclerItemClickListener.ItemViewHolder holder = createItemViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             final int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
